The startup tests show that a send-code tap with no network ends in the "网络未连接" toast and never reaches the server. But the network is always taken away before the login screen exists. Nothing shows that the check runs when the request goes out rather than once at start. Nothing shows that the app sends again once the network returns. A regression in either direction would leave users stuck offline or sending while offline, and the suite would stay green. Both cases should be covered, and the offline setup and the tap should not be copied between tests.

Today the only network test gets the ConnectivityManager from the application and sets its active network info to null through the shadow. Only then does it build a LoginPhoneActivity, type 13800000077 into the mobile field and tap the send view of the JLVerifyCodeEditText. It waits for the latest toast to read "网络未连接" and asserts that Main.smsCode for that number is null. That proves one thing: a screen built while offline refuses to send.

Two things that matter to a user are left open. The network is gone before the screen is built. An app that read the network state once, when the screen or its request machinery is created, would pass this test just as well as one that checks on every request. The other gap is that the test never brings the network back. An app that stays in cache-only mode after one failure, or keeps some stale "offline" state, would pass too. The test name promises "a request is answered from the cache only", and both of those are about the single request.

I want two more cases. In the first, the login screen is built online and the network is dropped only afterwards. The tap must still end in the toast, and no code may be stored for the number. In the second, a tap goes out while offline, the network comes back, and a second tap must get through, so Main.smsCode for the number becomes non-null. Each uses its own phone number: 13800000078 and 13800000079. No assertion can then pick up state that an earlier test left on the server.

To bring the network back I need what was active before it was taken away. Robolectric's ConnectivityManager shadow starts out with an active NetworkInfo. So the offline helper reads getActiveNetworkInfo before nulling it and returns that value. The recovery test hands it back through setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through a shadow factory. It restores exactly the default the other tests run under, and it uses the same shadow call the present test already relies on, so whatever the app reads through that call sees a symmetric change. This needs an import of android.net.NetworkInfo.

Three tests now go offline and three tap send, so the lookup, the nulling and the typing-and-tapping move into small helpers. connectivity() returns the manager. offline() takes the network away and returns the old info. askForCode(login, mobile) fills the mobile field and clicks getMTvSend. The helper for the tap takes the activity rather than building it. The "lost after the screen is up" case has to build the screen before it goes offline, so building cannot happen inside the helper. The existing offline test keeps its number, its wait for the toast and its null assertion. Only its setup is now spelled through the helpers, so none of its checks gets looser.

In the recovery test the second tap happens on a fresh LoginPhoneActivity, not the first one. After a tap the verify-code view probably starts a countdown or disables its send text, and I do not want the test to depend on how that view reacts to a failed send. A new screen built after the network returns is what a user would see on the next try anyway. For the end of that test I wait on Main.smsCode becoming non-null, not on a toast. The latest toast may still be the offline one from the first tap, and the server's stored code is what shows that something was actually sent.

Here is what one input gives. For 13800000077 under the present lines there is only the offline tap. The toast reads "网络未连接", Main.smsCode("13800000077") is null, and the test ends there. Under the new lines the same first half holds, and the null is asserted before the network comes back. The stored NetworkInfo is then restored, and a second tap on a fresh screen must make Main.smsCode("13800000079") non-null. If the app kept answering from cache, the wait would time out.

For 13800000078 the screen is built while connected. With a check made once at build time, the tap would reach the server, the toast would never read "网络未连接", and the wait would fail. With a check per request, the toast appears and the number has no code, as the new test asserts.

Robolectric resets its shadows between tests, so a test that leaves the network off cannot affect the version or ad tests. The @After hook still has nothing network-related to undo. The order of tests also does not matter: each new test either restores the network itself or has no later step that needs it.

The class comment still reads true, since these are network checks, and the existing test keeps its name. EditText, JLVerifyCodeEditText and Context remain in use through the helpers, so no import becomes stale. The only new import is NetworkInfo.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -154,13 +155,49 @@
 
     @Test
     public void withoutANetworkARequestIsAnsweredFromTheCacheOnlyAndNothingIsSent() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
-        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText("13800000077");
-        ((JLVerifyCodeEditText) login.findViewById(R.id.jlv_code)).getMTvSend().performClick();
+        offline();
+        askForCode(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get(), "13800000077");
         TestServer.await(() -> "网络未连接".equals(toast()));
         assertNull(Main.smsCode("13800000077"));
+    }
+
+    @Test
+    public void aNetworkLostAfterTheScreenIsUpStillKeepsTheRequestFromBeingSent() throws Exception {
+        LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // Dropped only once the screen is built, so the app must check the network when the
+        // request goes out, not when the screen starts.
+        offline();
+        askForCode(login, "13800000078");
+        TestServer.await(() -> "网络未连接".equals(toast()));
+        assertNull(Main.smsCode("13800000078"));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextRequestIsSent() throws Exception {
+        NetworkInfo online = offline();
+        askForCode(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get(), "13800000079");
+        TestServer.await(() -> "网络未连接".equals(toast()));
+        assertNull(Main.smsCode("13800000079"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // A fresh screen, so the second tap does not depend on what the first one left on the
+        // send button.
+        askForCode(Robolectric.buildActivity(LoginPhoneActivity.class).setup().get(), "13800000079");
+        // The latest toast may still be the offline one, so the stored code is what shows the
+        // request went out.
+        TestServer.await(() -> Main.smsCode("13800000079") != null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active before, so a test can bring it back. */
+    private static NetworkInfo offline() {
+        ConnectivityManager net = connectivity();
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return online;
     }
 
     private static String toast() {
@@ -191,4 +228,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Types the number on this login screen and taps send, as a user asking for a code would. */
+    private static void askForCode(LoginPhoneActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        ((JLVerifyCodeEditText) login.findViewById(R.id.jlv_code)).getMTvSend().performClick();
+    }
 }
